In the async decode decorator, warming up and starting do not combine safely. After warmup() with a real PTS, start() sets a second demux run going beside the one the seek has already launched, so two runs read from one demuxer and only the newer can still be stopped. With a negative PTS before start(), nothing feeds the decoder while warmup asks for its first frame. At most one demux run should be live per configured track, whatever the order of these calls, and configuring again followed by start() must still feed the new track.

The start() function assigns demuxJob from a new scope.launch every time it is called, without looking at what demuxJob already holds. That is fine if start() is the first thing to run after configure(), but the comment in configure() says that the coroutine begins pushing samples when start() or seekTo() launches it. So there are two launch points, and warmup() goes through the seek one whenever its PTS is greater than -1.

Take warmup(500_000) followed by start(). Under the present lines the seek launches a demux run, and start() then launches another and overwrites demuxJob with it. Both execute run() on the same DemuxCoroutine, which has one sample provider, one demuxer and one input channel. Samples can then be split between the runs or arrive out of order, and the earlier job is no longer referenced, so a later seek that cancels demuxJob reaches only the newer one. With the new lines start() finds a job that is not cancelled and leaves it alone, so one run carries on from 500_000.

The opposite gap is warmup(-1) before start(). The condition ptsUs > -1 is false, so no seek happens and no demux run is launched, yet the function goes on to request the first frame at target 0. That request probably waits for decoded output, and with no input it has nothing to wait for. I give the condition an else branch that launches the run if there is none. A start() that follows then finds that run and keeps it.

The obvious alternative is for start() to cancel and join whatever is running and launch afresh. I don't want that. It would block the caller in a function that currently returns at once, and a cancelled run may already have read a sample that it has not handed over, which a fresh run from the current position would skip. Keeping the existing run avoids both. Dropping the launch from the seek is no better, because a seek during playback has no start() after it.

The test for keeping a job needs care. Checking isActive would be wrong for a very short clip: the run launched by the seek may have read everything and finished before start() arrives, and a new run would begin at the end of the media. I therefore keep any job that is not cancelled, which covers both a live one and one that completed normally. In kotlinx.coroutines isCancelled is also true for a job that failed, so calling start() after a failure still launches a replacement, as it does now. That matters because BridgeExceptionHandler closes the bridge's input channel with an exception, which probably ends the demux run in failure.

Keeping a job has one consequence in configure(). If the decorator is configured a second time, the old job still belongs to the previous DemuxCoroutine, and start() would wrongly treat it as good enough. So configure() now cancels and joins that job before the wrapped configure call and sets demuxJob to null. The next start() then launches the coroutine built for the new track. On a first configure() demuxJob is null and the block does nothing. It also clears the job left by a start() made too early, which completes without doing anything.

A caller can notice two things. Calling start() twice no longer doubles the demux run, and configuring again ends the previous run, which resumes only through start(), warmup() or a seek. The guard is a plain read followed by a write on a volatile field, so it relies on these calls coming from one thread at a time. That is probably how the decorator is driven, but it is worth confirming.

A test should use a sample provider that counts overlapping reads. It should pin down that warmup(500_000) then start() yields a single run, that warmup(-1) without start() returns after a first frame, that start() after a failed run launches again, and that configure(), start(), configure(), start() feeds from the second provider only.

@@ -84,6 +84,10 @@
     @Volatile private var demuxCoroutine: DemuxCoroutine? = null
 
     // Pipeline state
+    /**
+     * The only job that may run demuxCoroutine. It is null until the first launch after
+     * configure(), which stops and forgets the job of an earlier configuration.
+     */
     @Volatile private var demuxJob: Job? = null
     /**
      * warmup() sets this to true and seekTo() sets it back to false, so a warmup after a seek runs
@@ -122,11 +126,23 @@
     // DemuxDecodeWrapper implementation
     // =========================================================================
 
+    @SuppressLint("UseOfRunBlocking")
     override fun configure(trackIndex: Int, trackName: String) {
         // The trace section is closed in finally, so it ends even if the wrapped configure throws.
         LiteTraceCompat.beginSection("AsyncDemuxDecodeDecorator.configure::$trackName")
         try {
             BLog.d(TAG, "configure: trackIndex=$trackIndex trackName=$trackName")
+
+            // A job from an earlier configure() runs the old demux coroutine. Stop it before the
+            // codec is created again, and forget it so that the next start() launches a job for
+            // the new track.
+            runBlocking {
+                demuxJob?.apply {
+                    cancel()
+                    join()
+                }
+            }
+            demuxJob = null
 
             // This must be set before the wrapped configure() call, because that call creates the
             // codec and needs the bridge and its callback handler to run it in async mode.
@@ -146,7 +162,7 @@
             )
 
             // The coroutine is only built here. It starts pushing samples into the bridge's input
-            // channel when start() or seekTo() launches it.
+            // channel when start(), warmup() or seekTo() launches it.
             demuxCoroutine = DemuxCoroutine(
                 inputChannel = bridge.inputChannel,
                 codecProvider = codecProvider,
@@ -158,14 +174,26 @@
     }
 
     /**
+     * Launches the demux coroutine unless a job for it is already running or has run to its end.
+     * All runs share one demuxer, so a second one would take samples away from the first.
+     */
+    private fun launchDemuxIfNeeded() {
+        val currentJob = demuxJob
+        // isCancelled is also true for a job that failed, so a failed run can be replaced here.
+        if (currentJob != null && !currentJob.isCancelled) return
+        demuxJob = scope.launch {
+            demuxCoroutine?.run()
+        }
+    }
+
+    /**
      * Call this after configure(). Decoded output is pulled only when decodeFrameAndAdvance or
-     * warmup asks for it, not by a coroutine of its own.
+     * warmup asks for it, not by a coroutine of its own. If warmup or a seek has already launched
+     * the demux coroutine, that run is kept.
      */
     override fun start() {
         // Launch demux coroutine only — output is driven by decodeFrameAndAdvance()
-        demuxJob = scope.launch {
-            demuxCoroutine?.run()
-        }
+        launchDemuxIfNeeded()
         BLog.d(TAG, "Async pipeline started (demux coroutine)")
     }
 
@@ -258,6 +286,10 @@
         if (ptsUs > -1) {
             BLog.d(TAG, "warmup: seeking to ptsUs=$ptsUs first")
             seekTo(ptsUs = ptsUs)
+        } else {
+            // Without a seek nothing has launched the demux coroutine if start() has not run yet,
+            // and the first frame needs its input.
+            launchDemuxIfNeeded()
         }
 
         val targetPtsUs = if (ptsUs > -1) ptsUs else 0L
